Creating the analytics base data crashes outright whenever the app's own package cannot be queried. The version lookup ends in a NullPointerException, or in whatever runtime error the package manager throws, so a whole report is lost over two version fields. It also queries the package manager twice for one package. Construction should always finish. When the package is unknown or the query fails, the app version and build should be sent as empty strings. A package that declares no version name should also give an empty version, not a missing key.

The constructor gathers every identifier up front, and most lookups degrade gently. Channel ids, cached device ids and the Google and AppsFlyer ids can come back empty, and the JSON builders then omit them or keep them as they are. The two app version fields are the exception. appVersion is read as `Objects.requireNonNull(getPackageInfo(context, applicationId)).versionName`, and appBuild repeats the same lookup to read `versionCode`. getPackageInfo turns NameNotFoundException into null, and requireNonNull converts that null into a NullPointerException. The comments above those lines say this is deliberate: construction fails instead of storing a null version.

For this class that is the wrong trade. The object exists to be serialised into a report. PointReq builds a fresh `new BaseData(mContext)` and puts `buildJson()` under the short name. A throw from the constructor therefore loses the entire behaviorPublic block and probably the request that wraps it, even though the imei, oaid, android id and uuid were all collected successfully a few lines earlier. Two version strings should not decide whether any of that reaches the server.

NameNotFoundException is not the only failure. PackageManager.getPackageInfo goes through a binder call, and when the system side is unavailable it throws a RuntimeException rather than a checked exception. Today nothing catches that, so it also escapes the constructor. The catch in getPackageInfo only handles NameNotFoundException.

A quieter problem also exists. A package can declare no versionName, and then the field is null. The constructor stores that null. Android's JSONObject.put removes the key when the value is null, as the buildJson comment already notes, so appVersion disappears from both buildJson and buildJsonForThinkData. deviceModel is handled differently. The constructor deliberately normalises it to the empty string, so it is never null when serialised. The version fields should follow that precedent.

I want the package to be queried exactly once, and the result to feed both fields. I will keep getPackageInfo as the single place that talks to the package manager, and extend its catch so that a RuntimeException from the query also yields null. I will log that case with `Log.e("egmc", ...)`, the way the JSON builders already report their exceptions. A NameNotFoundException stays silent as it is now, because it is an expected outcome rather than a malfunction. Two small private readers then turn the possibly null PackageInfo into strings. The first gives the version name, or "" when the info is null or the name is empty. The second gives `String.valueOf(versionCode)`, or "" when the info is null.

I considered keeping requireNonNull and wrapping the two assignments in a try/catch for NullPointerException. That would still query twice. It would also catch far more than intended, and it would leave the null versionName case untouched. I also considered letting the fields stay null on failure and relying on JSONObject.put to drop the keys. That would make appVersion and appBuild silently vanish from the payload, while the other fixed keys such as applicationId and deviceModel are guaranteed present. Empty strings keep the shape of the fixed-key group stable. That matches how applicationId is already coerced to "" when getPackageName is empty.

I am deliberately not switching to the long version code on newer platforms. That would change the reported appBuild for apps that set a major version code, and that is a separate decision from not crashing. The text stays the plain int converted to a string, so a code of 12 still becomes "12".

Here is a normal case. The package is found with versionName "1.2.0" and versionCode 12. Today appVersion is "1.2.0" and appBuild is "12", and the new lines give exactly the same values, now from one query instead of two. The failing case changes. When getPackageInfo returns null, the present code throws NullPointerException at the appVersion line. Construction aborts, and PointReq never gets to call buildJson. Under the new lines, appVersion is "" and appBuild is "", the constructor continues on to deviceModel and userAgent, and buildJson emits `"appVersion":""` and `"appBuild":""` alongside everything else. For a package with a null versionName and versionCode 3, today the appVersion key is absent and appBuild is "3". Afterwards the payload carries an empty appVersion and appBuild "3".

Callers will notice two things. A BaseData can now be built in situations where it previously threw. In the rare null-versionName case, appVersion appears as an empty string instead of being absent, in both buildJson and the subset that DistributionParams merges into event parameters through buildJsonForThinkData. Neither builder changes otherwise: the same keys, the same order of puts, and the same null return on JSONException.

Several things outside the constructor also have to change. Objects was used only in those two requireNonNull calls, so the java.util.Objects import goes with them. The constructor's Javadoc currently warns that the package must be installed or construction throws, so it has to describe the new fallback instead. The two inline comments about requireNonNull and the second lookup become false and are replaced. The comment about versionCode text stays in spirit. The getPackageInfo Javadoc has to mention the failed query as a null source too. The class header should say, in one sentence, that the version fields are empty when the package cannot be queried, because that is now part of what the object promises.

One edge case: applicationId can be "" if getPackageName was empty. Querying "" should simply produce NameNotFoundException, which already maps to null, so no special check is needed. A PackageInfo with an empty rather than null versionName maps to "", the same as today's output for that case, because TextUtils.isEmpty covers both.

A test should pin down several behaviours. First, a mocked PackageManager that throws NameNotFoundException yields a constructed object whose buildJson has appVersion and appBuild both equal to "". Second, one that throws a RuntimeException behaves identically instead of propagating. Third, a PackageInfo with versionName "1.2.0" and versionCode 12 still serialises as "1.2.0" and "12". Fourth, a null versionName produces an appVersion key holding "". It is also worth verifying that getPackageInfo on the mock is invoked once per construction rather than twice.

@@ -4,7 +4,8 @@
  * when non-empty. buildJsonForThinkData writes a smaller subset into an object the caller
  * supplies, which is how DistributionParams appends these fields to event parameters. Values are
  * not refreshed after construction, so a new instance is needed to pick up changed identifiers or
- * a new upload time.
+ * a new upload time. If the app's own package cannot be queried, the app version and build are
+ * sent as empty strings rather than failing construction.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -21,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +63,8 @@
     private String dataType;
 
     /**
-     * All lookups run here, once. The Context's own package must be installed, because the version
-     * lookups below throw NullPointerException otherwise.
+     * All lookups run here, once. If the Context's own package cannot be queried, appVersion and
+     * appBuild are left as empty strings and construction still completes.
      */
     public BaseData(Context context){
         // Formatted in the device's default locale and time zone as year-month-day and 24-hour
@@ -99,12 +99,13 @@
         // For a release string of 10 this gives Android_10.
         osVersion = "Android_"+ Build.VERSION.RELEASE;
         sdkBuild = SDKInfoCache.getInstance().SDK_BUILD_VERSION;
-        // getPackageInfo returns null when the package is not found, and requireNonNull then
-        // throws NullPointerException, so construction fails instead of storing a null version.
-        appVersion = Objects.requireNonNull(getPackageInfo(context, applicationId)).versionName;
-        // versionCode is an int converted to text, so a code of 12 becomes "12"; the package is
-        // looked up a second time here.
-        appBuild = String.valueOf(Objects.requireNonNull(getPackageInfo(context, applicationId)).versionCode);
+        // The package is looked up once for both version fields. A missing package or a failed
+        // query leaves them as empty strings instead of aborting construction, so the identifiers
+        // gathered above are still reported.
+        PackageInfo packageInfo = getPackageInfo(context, applicationId);
+        appVersion = readVersionName(packageInfo);
+        // versionCode is an int converted to text, so a code of 12 becomes "12".
+        appBuild = readVersionCode(packageInfo);
         deviceModel = SDKInfoCache.getInstance().getPhoneMod(context);
         // Falls back to Build.MODEL only when the cached model is exactly the empty string; a null
         // result skips this branch.
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Queries the given package with no extra flags and turns NameNotFoundException into a null
-     * return, which the caller must handle.
+     * Queries the given package with no extra flags. NameNotFoundException, and any runtime
+     * failure of the package manager call, give a null return, which the caller must handle.
      */
     private PackageInfo getPackageInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -130,8 +131,33 @@
             pi = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // The package manager call crosses into the system process and can fail at runtime.
+            Log.e("egmc", "getPackageInfo failed ", e);
+            return null;
         }
         return pi;
+    }
+
+    /**
+     * Version name of the given package, or the empty string when the package is unknown or
+     * declares no versionName, so the appVersion key is never dropped from the JSON.
+     */
+    private String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Version code of the given package as text, or the empty string when the package is unknown.
+     */
+    private String readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     /**
